The Builder for the reset password toolbar fragment gives callers no typed way to supply the arguments the screen acts on. Whoever opens the screen has to know the raw key text and the value type for the screen source, the expired-link state, the publish menu and the tracking switch, and a slip in either is silently ignored. Let callers set each of these four on the Builder by the argument's existing name, with the right type, and chain the calls. Key texts, saved state and the behaviour of existing callers must stay as they are.

The reset screen is configured entirely through its arguments bundle. In onCreate the fragment asks whether a key is present and, if so, copies the value into an inherited field: viewPagerTracking goes to trackingSuppressed, usePublishButton to showPublishMenu, gaSource to screenReferrer and fromResetPassword to isLinkExpired. That is a clear reading side. The writing side is missing.

Builder is where a caller would look for it, and today it only has a constructor and a build method that passes args to setArguments. Nothing in Builder says which keys exist or what types they take. To open the screen in its expired-link form, a caller has to fill a bundle by hand with a string that matches a literal inside onCreate.

The failure is quiet, which is what makes it worth fixing. Suppose a caller puts true under fromResetPasword, with one s dropped. The containsKey check for fromResetPassword is false, the assignment is skipped, and isLinkExpired keeps whatever value it had. Nothing is thrown, and the user simply gets the wrong variant of the screen. With a setter on Builder the key is no longer typed by the caller, and a misspelt method name does not compile.

A wrong type is just as quiet. If the string "true" is stored under fromResetPassword, containsKey succeeds, but getBoolean on a Bundle answers false for a value that is not a boolean, so isLinkExpired becomes false although the caller meant the opposite. A setter that takes a boolean rules that out before the program runs.

So I add four chaining setters to Builder, named after the keys themselves: viewPagerTracking, usePublishButton, gaSource and fromResetPassword. Keeping the argument names makes it easy to match a call to the branch that reads it, and it is the usual shape of builders in this library. Each one writes a single entry into args and returns the builder.

One of these names deserves a word of documentation. The value of viewPagerTracking lands in trackingSuppressed, so true turns tracking off, the reverse of what the name suggests. I don't want to rename the key, because existing bundles use it, and I don't want a setter that flips the value, because then the builder and the raw key would disagree. I state the meaning in the setter's comment instead.

I stop at four on purpose. Two other booleans, shouldRefreshActionBar among them, are read in onCreate without the result being kept anywhere. A setter for those would promise an effect that this code does not deliver. Callers who already put them in a bundle are untouched, since I leave those branches alone.

With a writer and a reader for the same keys in one class, repeating the literals would bring the original hazard back in a smaller form: someone could alter one side and not the other. I therefore give the four keys private constants and use them in both onCreate and Builder. They stay private because the setters are what callers should use; public key names would invite more hand-filled bundles.

The constant for gaSource has a second role. onSaveInstanceState writes screenReferrer under the same text, and onCreate reads it back from savedInstanceState. I use the one constant in all these places and say so in its comment. The text must not change: a saved state written before an app update may be read after it, and a different key would make getString return null and lose the source.

An example shows the whole path. Calling new ResetPasswordToolbarFragment.Builder().gaSource("login").fromResetPassword(true).build() yields a fragment whose arguments hold gaSource as "login" and fromResetPassword as true. In onCreate screenReferrer becomes "login" and isLinkExpired becomes true, while showPublishMenu and trackingSuppressed are not assigned because their keys are absent. Under the present lines that chain does not compile at all, and the same bundle has to be put together by hand.

Absence has to keep its meaning. A setter that is never called must not write a default, because the containsKey checks distinguish a missing key from false. For that reason the constructor stays empty and no values are filled in by build. Passing null to gaSource is different from not calling it: the key is then present, and screenReferrer is set to null, exactly as a hand-made bundle with a null entry behaves today.

There is one sharp edge I considered changing. build passes args itself to the fragment, not a copy, so calling a setter after build would also alter the arguments of the fragment already built. Copying the bundle would avoid that, but it would also alter what build gives existing callers, and a builder is normally used once. I leave build as it is and state in the class comment that each fragment needs its own Builder.

Existing callers keep working. ForgottenPasswordActivity holds a new Builder in a variable of type FragmentBuilder<?, ?>, and that still compiles because the superclass and the constructor are unchanged; to reach the setters it would have to declare the variable as the concrete Builder. Both it and PasswordEntryPresenter also construct the fragment directly, and that route still reads the same key texts from whatever arguments are set.

A test should pin down the contract between the two sides. It should build with each setter alone and check that the arguments contain exactly that one key, with its literal text and value, so that an accidental change to a constant is caught. It should check that an untouched Builder yields arguments with none of the four keys. One more case should create the fragment with gaSource "login", save and recreate it, and expect "login" to come back under the unchanged gaSource key.

@@ -3,7 +3,8 @@
  * notifier current while it registers itself as a listener, copies argument values into inherited
  * fields, and then restores the previous notifier. onCreateView keeps the inflated root for
  * internalFindViewById. After onViewCreated it is notified, and it binds the toolbar and app bar
- * and calls setToolbar. Builder creates the fragment with its arguments bundle.
+ * and calls setToolbar. Builder has a typed setter for each argument that onCreate keeps in a
+ * field, and creates the fragment with the resulting arguments bundle.
  */
 package app.settings.changepassword;
 
@@ -24,6 +25,18 @@
 
 public final class ResetPasswordToolbarFragment extends ResetPasswordFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public static final int DEFAULT_VALUE;
+
+    // Keys of the arguments that onCreate keeps in a field. Builder writes them and onCreate reads
+    // them. Callers may also fill a bundle by hand, so the texts must not change.
+    private static final String ARG_VIEW_PAGER_TRACKING = "viewPagerTracking";
+    private static final String ARG_USE_PUBLISH_BUTTON = "usePublishButton";
+    private static final String ARG_FROM_RESET_PASSWORD = "fromResetPassword";
+    /**
+     * Also the key under which onSaveInstanceState stores the current value, so a state saved
+     * earlier depends on this text too.
+     */
+    private static final String ARG_GA_SOURCE = "gaSource";
+
     /**
      * Set in onCreateView and cleared in onDestroyView. internalFindViewById returns null while it
      * is null.
@@ -59,28 +72,28 @@
                 arguments.getBoolean("flagSecure");
             }
 
-            if (arguments.containsKey("viewPagerTracking")) {
+            if (arguments.containsKey(ARG_VIEW_PAGER_TRACKING)) {
                 // trackingSuppressed and the other fields assigned here are inherited from the
                 // base fragment.
-                trackingSuppressed = arguments.getBoolean("viewPagerTracking");
+                trackingSuppressed = arguments.getBoolean(ARG_VIEW_PAGER_TRACKING);
             }
 
             if (arguments.containsKey("shouldRefreshActionBar")) {
                 arguments.getBoolean("shouldRefreshActionBar");
             }
 
-            if (arguments.containsKey("usePublishButton")) {
-                showPublishMenu = arguments.getBoolean("usePublishButton");
-            }
-
-            if (arguments.containsKey("gaSource")) {
-                screenReferrer = arguments.getString("gaSource");
-            }
-
-            if (arguments.containsKey("fromResetPassword")) {
+            if (arguments.containsKey(ARG_USE_PUBLISH_BUTTON)) {
+                showPublishMenu = arguments.getBoolean(ARG_USE_PUBLISH_BUTTON);
+            }
+
+            if (arguments.containsKey(ARG_GA_SOURCE)) {
+                screenReferrer = arguments.getString(ARG_GA_SOURCE);
+            }
+
+            if (arguments.containsKey(ARG_FROM_RESET_PASSWORD)) {
                 // The "fromResetPassword" argument drives isLinkExpired, which
                 // ResetPasswordFragment uses for the screen name and the expired-link views.
-                isLinkExpired = arguments.getBoolean("fromResetPassword");
+                isLinkExpired = arguments.getBoolean(ARG_FROM_RESET_PASSWORD);
             }
 
         }
@@ -88,7 +101,7 @@
         // On restore, the value saved by onSaveInstanceState replaces the argument's gaSource. If
         // the key is absent there, getString gives null.
         if (savedInstanceState != null) {
-            screenReferrer = savedInstanceState.getString("gaSource");
+            screenReferrer = savedInstanceState.getString(ARG_GA_SOURCE);
         }
 
         super.onCreate(savedInstanceState);
@@ -115,7 +128,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("gaSource", screenReferrer);
+        outState.putString(ARG_GA_SOURCE, screenReferrer);
     }
 
     @Override
@@ -135,6 +148,16 @@
     }
 
 
+    /**
+     * Creates the fragment from typed arguments. The setters can be chained, and each one is named
+     * after the argument it writes.
+     * <p>
+     * An argument whose setter is not called stays out of the bundle, so onCreate does not assign
+     * the matching field from it.
+     * <p>
+     * build passes on the args bundle itself and not a copy. Use a new Builder for each fragment,
+     * because a setter called after build would also alter the fragment that was built.
+     */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<ResetPasswordToolbarFragment.Builder, ResetPasswordFragment> {
         @Override
         public ResetPasswordFragment build() {
@@ -144,6 +167,41 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Despite the name, true switches tracking off: onCreate copies the value into
+         * trackingSuppressed.
+         */
+        public Builder viewPagerTracking(boolean viewPagerTracking) {
+            args.putBoolean(ARG_VIEW_PAGER_TRACKING, viewPagerTracking);
+            return this;
+        }
+
+        /**
+         * Sets whether the publish menu is shown.
+         */
+        public Builder usePublishButton(boolean usePublishButton) {
+            args.putBoolean(ARG_USE_PUBLISH_BUTTON, usePublishButton);
+            return this;
+        }
+
+        /**
+         * Sets the source the screen was opened from. A null value still counts as set and clears
+         * screenReferrer.
+         */
+        public Builder gaSource(String gaSource) {
+            args.putString(ARG_GA_SOURCE, gaSource);
+            return this;
+        }
+
+        /**
+         * Sets whether the screen is opened for an expired reset link.
+         */
+        public Builder fromResetPassword(boolean fromResetPassword) {
+            args.putBoolean(ARG_FROM_RESET_PASSWORD, fromResetPassword);
+            return this;
+        }
+
         public Builder() {
         }
 
